A text marking is blank when placed, and its text can only be written by switching to the technical wrench and clicking the marking again. That doubles the work when laying out many signs on a road. A player who places the marking while holding the technical wrench in the other hand should get the text screen straight away. Placing it without the wrench should stay as it is.

Today the only route to the text screen in this block is `use`: it checks that the technical wrench is in the main hand, builds a position string, opens the screen with a `RoadMarkingTextMenu`, and otherwise hands over to `super.use`. Nothing here reacts to the moment of placement. A marking has no purpose until it carries text, so every one costs a placement, an item switch and a second click on the same spot.

The natural place for this is the placement hook, `method_9567`, which receives the placer and the position. I call the super method first so that whatever the parent marking does on placement still happens, then open the same screen. The opening code moves into one private helper that both routes share. The menu number 667 and the `#pos=` string have to match on both routes, and two copies could drift apart.

I considered opening the screen on every placement, but the wrench is the tool this block asks for before it lets anyone write text, and a player laying blanks to fill in later would be interrupted each time. Tying it to the wrench keeps that rule and makes the shortcut a choice. Either hand has to count: with the marking in the main hand the wrench sits in the off hand, and the other way round it sits in the main hand. The existing `PTMEntity.itemInMainHand` check covers the second case, and a comparison with the off-hand item covers the first.

Take a marking placed at 10, 64, -3 with the wrench in the off hand. Under the present lines nothing opens, and the player must take the wrench in the main hand and click the marking to get the screen with `#pos=10,64,-3`. With the new lines that same screen and string come up on placement. With a paint item or nothing in the off hand, the new hook calls super and stops there. Clicking the finished marking with the wrench in the main hand still opens the screen and returns `class_1269.field_5812`, and any other click still reaches `super.use`.

The placer is not always a player and may be null, so the hook tests its type before casting; null fails that test too. The hook probably runs on both client and server, as `use` probably does, so I add no side check and leave that to `PTMScreen.open` as now. It still has to be checked that the menu does not insist on a main-hand wrench once it is open. A test should pin down placement with the wrench in each hand, placement without it, a placer that is not a player, and that the wrench click on an existing marking passes the same position string as before.

@@ -9,7 +9,9 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -57,13 +59,33 @@
     @Override
     public class_1269 use(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
         if (PTMEntity.itemInMainHand(ModItems.TECHNICAL_WRENCH.get(), player)) {
-            int x = pos.method_10263();
-            int y = pos.method_10264();
-            int z = pos.method_10260();
-            PTMScreen.open(new RoadMarkingTextMenu(667, player.method_31548()), player, x, y, z, "#pos=" + x + "," + y + "," + z);
+            openTextScreen(player, pos);
             return class_1269.field_5812;
         }
         return super.use(state, level, pos, player, hand, hitResult);
+    }
+
+    /**
+     * Placing the marking with the wrench in the other hand opens the text screen at once.
+     */
+    @Override
+    public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
+        super.method_9567(level, pos, state, placer, stack);
+        if (placer instanceof class_1657) {
+            class_1657 player = (class_1657) placer;
+            // The marking may be placed from either hand, so the wrench may be in either one too.
+            if (PTMEntity.itemInMainHand(ModItems.TECHNICAL_WRENCH.get(), player)
+                    || player.method_6079().method_7909() == ModItems.TECHNICAL_WRENCH.get()) {
+                openTextScreen(player, pos);
+            }
+        }
+    }
+
+    private static void openTextScreen(class_1657 player, class_2338 pos) {
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        PTMScreen.open(new RoadMarkingTextMenu(667, player.method_31548()), player, x, y, z, "#pos=" + x + "," + y + "," + z);
     }
 
     @Override
